The deposit screen asks for recommended apps, bank codes, rate and recommended amounts each time a deposit channel type is picked. These requests run independently, and every answer is shown when it arrives. If someone switches channel quickly, a slow answer for the earlier type can overwrite the data of the type now selected, so the user may see the wrong rate, banks or amounts. For each of these four kinds of data, only an answer for the type last asked for should reach the view. An empty amount answer should still change nothing on screen.

Four methods in this presenter load data for one channel type: queryBankByCode, getDepositAllBank, renderRate and queryRecommendApps. Each takes the type as its argument, subscribes an anonymous BaseSubscriber, and passes the result to the view from onNext. Nothing in those subscribers asks whether the type they were started for is still the one the user wants.

That matters because the view methods receive only the payload. renderRate on the view gets a string, renderRecommendDigitalApp gets a list, and initBank gets a set of bank codes, all without the type. The view therefore has no way to recognise an answer that belongs to an earlier choice. The presenter is the last place where the type and the answer are both known, so the check belongs here.

getDepositAllBank shows the fault most clearly. Suppose it is called with "52" and then with "31", and the second answer arrives first. Under the present lines the second answer calls initBank with dcBankCode, which is right for "31". The first answer then calls initBank with ybBankCode, because its subType is still "52". The screen ends up with the bank codes of a channel the user has already left.

The amounts behave in the same way. If type "A" answers "100,200" and type "B" answers "500", and "A" was asked first but answers last, the view is given 500 and afterwards 100 and 200. With the new lines the type recorded for amounts is "B" when the answer for "A" arrives, so the two do not match and only 500 is rendered.

I record the last requested type in a map called requestedTypes, with one entry per kind of data. The kinds need separate entries because the four requests are independent of each other. With a single shared entry, a rate request for one type would invalidate a bank request that was started with a different argument and is still wanted.

The comparison lives in one place, an inner class named ChannelSubscriber that extends BaseSubscriber. It records the type when it is constructed and checks it in onNext before it calls the render function it was given. Repeating the same condition in four anonymous objects would work too, but a fifth request for channel data could then easily miss it. The shared class also removes the override and super call that each of the four methods spells out today.

I considered cancelling the earlier request instead. That would need a handle on each running subscription, and the present chains keep none, because the lifecycle binding looks after disposal. A cancelled request might also skip whatever BaseSubscriber does at completion, such as closing a progress indicator, and I would have to check that first. Letting the old request finish and ignoring its payload avoids the question.

For the same reason super.onNext still runs for every answer, including one that is dropped, and it runs before the comparison. The four current subscribers also call super.onNext first and render afterwards. An answer that is still wanted therefore goes through the same two steps in the same order as today.

I compare types and do not use a running request number. If the user picks "A", then "B", then "A" again, the answer to the first "A" request is still correct for the screen, and a number would discard it. With the type comparison it is rendered, and the answer to the second "A" request is rendered after it if that one comes later. Two calls with the same type thus behave as they do now.

Null types need no special case. The parameters are nullable, the map accepts a null value, and the == comparison treats two nulls as equal. A request made with null is rendered as long as no other type has been asked for since. The entry always exists by the time an answer is checked, because the subscriber writes it during its own construction, before subscribe is called.

One consequence is worth stating. If the latest request fails, a late answer for the earlier type is still dropped, so the view keeps what it had and receives nothing new of that kind. For bank codes this also applies between two subTypes that both lead to dcBankCode, where the dropped answer would have happened to fit. I accept that, because rendering data for a type that was not the last one asked for is exactly what has to stop.

An empty amount string is a neighbouring case that I leave alone. Today it sends nothing to the view, and the new lines keep that condition, so amounts already on screen stay there. Sending an empty list might be better, but whether the view copes with one would have to be checked first. The splitting of the amount string and the fixed values in GiftAmount are also carried over as they are.

The map is a plain HashMap without locking. The four methods are probably called from the main thread, and SchedulersTransformer probably delivers there as well, so the write and the read should happen on one thread. I would confirm this in the transformer before relying on it. On the caller side nothing moves: DepositFragment creates the presenter with DepositPresenterImpl() and no arguments, which still compiles, and the four method signatures stay as they are.

A test should hold back two answers for one method and release them in reverse order. For getDepositAllBank with "52" and then "31", the view should receive initBank once, with dcBankCode. Further cases should cover answers in the normal order, the sequence "A", "B", "A", a null type, and a rate request for one type that leaves a pending bank request for another untouched. The repositories would need to be replaceable by fakes for this, which still has to be checked.

@@ -6,6 +6,8 @@
  * BaseSubscriber tied to the view. Name and phone updates instead run as coroutines in
  * viewModelScope through execute, and on success write into GlobalCache before notifying the view.
  * onInit fires five loads at once, while loadData re-fetches only the channel list.
+ * Answers to requests made for one channel type reach the view only while that type is the last
+ * one asked for.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.main
 
@@ -49,6 +51,12 @@
     private val verifyCodeRepository: Lazy<VerifyCodeRepository> = lazy {
         provideVerifyCodeRepository()
     }
+
+    /**
+     * The channel type last asked for, kept separately for each kind of channel data. It is
+     * written when a request is set up and read when an answer arrives.
+     */
+    private val requestedTypes = HashMap<ChannelData, String?>()
 
     override fun refreshDeposit() {
         // Splits the returned channel groups into two lists for the view and reports through
@@ -212,19 +220,15 @@
 
     /**
      * Fetches the recommended digital apps for the given type and passes the list to
-     * renderRecommendDigitalApp unchanged.
+     * renderRecommendDigitalApp unchanged, unless another type has been asked for since.
      */
     override fun queryBankByCode(type: String?) {
         getCapitalRepository()
             .getRecommendDigitalAPP(type)
             .compose(SchedulersTransformer())
             .`as`(bindToLifecycle())
-            .subscribe(object :
-                BaseSubscriber<List<RecommendDigitalApp>>(view) {
-                override fun onNext(recommendDigitalApps: List<RecommendDigitalApp>) {
-                    super.onNext(recommendDigitalApps)
-                    this@DepositPresenterImpl.view?.renderRecommendDigitalApp(recommendDigitalApps)
-                }
+            .subscribe(ChannelSubscriber<List<RecommendDigitalApp>>(ChannelData.DIGITAL_APPS, type) {
+                view?.renderRecommendDigitalApp(it)
             })
     }
 
@@ -253,16 +257,13 @@
     override fun getDepositAllBank(subType: String?) {
         getCapitalRepository().getDepositAllBank()
             .compose(SchedulersTransformer()).`as`(bindToLifecycle())
-            .subscribe(object : BaseSubscriber<DepositBankModel>(view) {
-                override fun onNext(depositBankModel: DepositBankModel) {
-                    super.onNext(depositBankModel)
-                    // Only a subType of exactly "52" selects ybBankCode; any other value, null
-                    // included, selects dcBankCode.
-                    if (TextUtils.equals(subType, "52")) {
-                        this@DepositPresenterImpl.view?.initBank(depositBankModel.ybBankCode)
-                    } else {
-                        this@DepositPresenterImpl.view?.initBank(depositBankModel.dcBankCode)
-                    }
+            .subscribe(ChannelSubscriber<DepositBankModel>(ChannelData.BANKS, subType) {
+                // Only a subType of exactly "52" selects ybBankCode; any other value, null
+                // included, selects dcBankCode.
+                if (TextUtils.equals(subType, "52")) {
+                    view?.initBank(it.ybBankCode)
+                } else {
+                    view?.initBank(it.dcBankCode)
                 }
             })
     }
@@ -377,16 +378,14 @@
 
 
     /**
-     * The rate string for the given type is forwarded unchanged, possibly null.
+     * The rate string for the given type is forwarded unchanged, unless another type has been
+     * asked for since.
      */
     override fun renderRate(type: String?) {
         getCapitalRepository().getRate(type)
             .compose(SchedulersTransformer()).`as`(bindToLifecycle())
-            .subscribe(object : BaseSubscriber<String>(view) {
-                override fun onNext(t: String?) {
-                    super.onNext(t)
-                    this@DepositPresenterImpl.view?.renderRate(t)
-                }
+            .subscribe(ChannelSubscriber<String>(ChannelData.RATE, type) {
+                view?.renderRate(it)
             })
     }
 
@@ -413,27 +412,52 @@
             .getRecommendAmount(type)
             .compose(SchedulersTransformer())
             .`as`(bindToLifecycle())
-            .subscribe(object : BaseSubscriber<String>(view) {
-                override fun onNext(s: String) {
-                    super.onNext(s)
-                    // An empty response sends nothing, so the view keeps any amounts it already
-                    // shows.
-                    if (!TextUtils.isEmpty(s)) {
-                        // Only trailing empty parts are removed: "100,200,500," gives [100, 200,
-                        // 500], while "100,,200" keeps the middle empty entry.
-                        val apps = s.split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        val amounts = arrayListOf<GiftAmount>()
-                        apps.forEach {
-                            // Each amount becomes GiftAmount(true, false, amount, "0", "", ""),
-                            // with the same fixed values for every entry.
-                            amounts.add(GiftAmount(true, false, it, "0", "", ""))
-                        }
-                        this@DepositPresenterImpl.view?.renderRecommendAmount(amounts)
+            .subscribe(ChannelSubscriber<String>(ChannelData.AMOUNTS, type) { s ->
+                // An empty response sends nothing, so the view keeps any amounts it already
+                // shows.
+                if (!TextUtils.isEmpty(s)) {
+                    // Only trailing empty parts are removed: "100,200,500," gives [100, 200,
+                    // 500], while "100,,200" keeps the middle empty entry.
+                    val apps = s.split(",".toRegex())
+                        .dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
+                    val amounts = arrayListOf<GiftAmount>()
+                    apps.forEach {
+                        // Each amount becomes GiftAmount(true, false, amount, "0", "", ""),
+                        // with the same fixed values for every entry.
+                        amounts.add(GiftAmount(true, false, it, "0", "", ""))
                     }
-                }
-            })
+                    view?.renderRecommendAmount(amounts)
+                }
+            })
+    }
+
+    /**
+     * The kinds of data the view shows for one channel type at a time.
+     */
+    private enum class ChannelData { DIGITAL_APPS, BANKS, RATE, AMOUNTS }
+
+    /**
+     * Consumes the answer to a request made for one channel type. Creating it marks that type as
+     * the last one asked for, and render runs only if this is still so when the answer arrives.
+     */
+    private inner class ChannelSubscriber<T : Any>(
+        private val channelData: ChannelData,
+        private val requestedType: String?,
+        private val render: (T) -> Unit
+    ) : BaseSubscriber<T>(this@DepositPresenterImpl.view) {
+
+        init {
+            requestedTypes[channelData] = requestedType
+        }
+
+        override fun onNext(t: T) {
+            // The base class handles every answer, also one that is no longer rendered.
+            super.onNext(t)
+            if (requestedTypes[channelData] == requestedType) {
+                render(t)
+            }
+        }
     }
 
     /**
